When the camera bar listener misbehaves on a device, there is no way to find out afterwards what it received. A camera bar status only replaces the previous value. A launch status that arrives with no callback registered leaves no log line, and a failed view option reset shows up only as one error line in the log. Dumping this binder should print the recent launch statuses and bar statuses with their times, and for launch statuses what came of the callbacks. Status handling itself must behave as it does today.

The listener's job is to take two kinds of status byte, store each in a flow and walk the launcher's callbacks. After that nearly everything about the event is gone. For a bar status, the handler overwrites the value in secondFlow, and its own comment says no callback reacts and the list is only walked. So a bar status leaves no trace except the latest value.

Launch statuses do a little better, but only by accident of where the logging sits. The debug lines are inside the loop, in each callback's branch, so they exist only if there is a callback. With an empty list the handler sets firstFlow, the loop body never runs, and nothing says that a byte came in. That is exactly the case someone would want to see when a view option reset is expected and does not happen.

The obvious cheap answer is more log lines. I decide against it because the log is shared and rotates, so by the time anyone looks, the interesting entries are often gone, and debug lines may not be kept at all. Printing the two flows' current values is also not enough: they hold one value each, with no time and no hint of what the callbacks did. A short in-memory history answers the real question, which is what arrived, when, and with what result.

Binder already has the right outlet for this. The end of onTransact passes system codes other than the interface query to the superclass, and the dump request is one of those, so it already reaches Binder's default handling, which calls the protected dump method. That method prints nothing useful unless a subclass overrides it. Overriding it here means onTransact needs no new branch and the status transactions keep their wire format.

I keep two histories, one per kind, and not a single mixed one. The two statuses arrive independently, and in a mixed list a burst of bar statuses could push out the one launch status that matters. Each history is capped at 20 entries, so the memory cost is small and fixed for a binder that may live as long as the process. When the twenty-first status of a kind arrives, the oldest of that kind is dropped and the other kind is untouched.

An entry is made before the handler touches the launcher's flow. The local variable is only a copy of launchHolder, so the first dereference is the setValue call. Recording ahead of it means that a status which arrives while launchHolder is still unset is kept, even though the handler then throws just as it does now. To make that readable, the dump also prints whether the launcher is set, which explains such entries at a glance.

For a launch status the outcome is known only after the loop, so the entry starts with the text "callbacks not finished" and gets its counts once the walk ends. I prefer that to recording the event at the end, because a reset that hangs, or something thrown outside the per-callback try, would otherwise leave no entry at all. With the early entry, the dump shows the unfinished text, and that is itself the useful finding.

Take launch status 3 with two callbacks, where the second one throws. At present firstFlow becomes 3, the first callback requests its reset, the second ends in the catch with an error line, and the loop finishes. With the history all of that still happens, and the dump additionally has a line ending in "status=3 callbacks=2 resets=1 failures=1". Take status 1 with no callbacks: today only the flow changes, and afterwards the dump also says "status=1 callbacks=0 resets=0 failures=0", which points straight at the missing registration.

A bar status of 2 is simpler. Today secondFlow takes the value and the callbacks are walked without effect; with the history there is also a line reading "status=2 received". I deliberately give it no counts, since nothing in the walk acts on a bar status and a row of zeros would suggest that something ought to have happened.

The reset counter goes up only after the reset call has returned, so a reset that throws counts as a failure and not as both. The failure counter goes up in the catch before the error line is written. The counters are plain locals, because one call of the handler runs on one thread; only the finished text is shared with whoever is dumping, so that field is volatile.

Threads do need care in the history itself. Statuses arrive on Binder threads, and a dump can run at the same time on another, so adding and copying are synchronized on the history. Printing works on the copy, outside the lock. A dump writes to a descriptor that some other process reads, and if that reader is slow, holding the lock while printing would stall the next incoming status. A diagnostic feature must not be able to do that.

Times are stored as wall clock milliseconds and formatted only when printing, in the month, day and time form that log output commonly uses, so a dump can be laid next to a log. The clock can be changed by the user, so times may appear to jump, but the entries stand in the order in which they were added. The formatter is created per print because SimpleDateFormat is not safe to share between threads.

Tests should pin down the visible behaviour through a dump: both kinds appear under their own headings, entries are oldest first, and after 21 launch statuses the first is gone while an earlier bar status is still there. A launch status with one good and one throwing callback should give the counts above and still set the flow. One more case should dump while a callback is blocked and expect the unfinished text, and one should deliver a status with no launcher set and check that the exception still comes out and the entry is present.

@@ -4,7 +4,8 @@
  * codes 1 and 2 into onCameraLaunchStatusChanged and onCameraBarStatusChanged, answers the highest
  * user code with the interface version, and answers interface queries with the descriptor. Both
  * handlers dereference launchHolder, so it has to be set, through the one-argument constructor or
- * directly, before any transaction arrives.
+ * directly, before any transaction arrives. The latest statuses of each kind are also kept in
+ * memory, with their arrival times, and are printed when this binder is dumped.
  */
 package com.lorletix.systemux.sharing.aidl.client;
 
@@ -26,7 +27,14 @@
 import com.lorletix.metacam.common.camera2.manager.reset.ViewOptionResetManager;
 import com.lorletix.systemux.sharing.aidl.ICameraBarLaunchListener;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Binder stub that receives camera bar status updates and forwards them to the registered callbacks.
@@ -37,6 +45,10 @@
      * handlers.
      */
     public CameraBarLauncher launchHolder;
+
+    // Kept apart so that frequent statuses of one kind cannot push out those of the other.
+    private final StatusHistory launchHistory = new StatusHistory("launch statuses");
+    private final StatusHistory barHistory = new StatusHistory("bar statuses");
 
     public CameraBarLaunchClient$CameraBarLaunchListenerImpl(CameraBarLauncher launchHolder) {
         // Delegating to the no-argument constructor attaches the interface before the launcher is
@@ -54,6 +66,7 @@
     @Override
     public final void onCameraBarStatusChanged(byte b) {
         CameraBarLauncher cameraBarLauncher = launchHolder;
+        barHistory.add(b, "received");
         // secondFlow keeps the latest camera bar status, separate from the launch status in
         // firstFlow.
         cameraBarLauncher.secondFlow.setValue(b);
@@ -67,11 +80,17 @@
     @Override
     public final void onCameraLaunchStatusChanged(final byte b) {
         CameraBarLauncher cameraBarLauncher = launchHolder;
+        // Recorded first, so a callback that never returns still shows up in a dump.
+        StatusEntry entry = launchHistory.add(b, "callbacks not finished");
+        int callbacks = 0;
+        int resets = 0;
+        int failures = 0;
         // The flow is updated before any callback runs, so its value is current even if callbacks
         // fail.
         cameraBarLauncher.firstFlow.setValue(b);
         Iterator it = cameraBarLauncher.callbacks.iterator();
         while (it.hasNext()) {
+            callbacks++;
             final CameraCoordinatorCameraBar$setupCameraBarListener$callback$1 cameraCoordinatorCameraBar$setupCameraBarListener$callback$1 = (CameraCoordinatorCameraBar$setupCameraBarListener$callback$1) it.next();
             // Each callback runs inside its own try, so an exception in one is logged and the loop
             // moves on to the next.
@@ -82,13 +101,16 @@
                 if (b == 3 || b == 1) {
                     ArgumentUtils.logDebug(cameraCoordinatorCameraBar, "onCameraLaunchStatusChanged: camera is closed. Requesting view option reset");
                     ((ViewOptionResetManager) cameraCoordinatorCameraBar.resetManager.getValue()).reset(cameraCoordinatorCameraBar.context, "CameraBar Status.CLOSED");
+                    resets++;
                 } else {
                     ArgumentUtils.logDebug(cameraCoordinatorCameraBar, AppUtils.format("onCameraLaunchStatusChanged: we don't care: ", StringBuilders.create(), b));
                 }
             } catch (Exception e) {
+                failures++;
                 Log.e("CameraBarLaunchClient", LogUtils.describe(e, "Error executing onCameraLaunchStatusChanged callback: ", StringBuilders.create()), e);
             }
         }
+        entry.outcome = "callbacks=" + callbacks + " resets=" + resets + " failures=" + failures;
     }
 
     @Override
@@ -131,4 +153,67 @@
         // query, go to Binder's default handling.
         return super.onTransact(i, parcel, parcel2, i2);
     }
+
+    /**
+     * Prints the recent statuses of both kinds. Binder's default handling calls this for a dump
+     * request.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("CameraBarLaunchListener:");
+        fout.println("  launcher set: " + (launchHolder != null));
+        launchHistory.print(fout);
+        barHistory.print(fout);
+    }
+
+    /**
+     * One received status byte, its arrival time and what came of it.
+     */
+    private static final class StatusEntry {
+        final long timeMillis = System.currentTimeMillis();
+        final byte status;
+        // Replaced by the handling thread once the callbacks are done; read by a dumping thread.
+        volatile String outcome;
+
+        StatusEntry(byte status, String outcome) {
+            this.status = status;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * The latest statuses of one kind, oldest first.
+     */
+    private static final class StatusHistory {
+        private static final int MAX_ENTRIES = 20;
+
+        private final String title;
+        private final ArrayDeque<StatusEntry> entries = new ArrayDeque<>();
+
+        StatusHistory(String title) {
+            this.title = title;
+        }
+
+        synchronized StatusEntry add(byte status, String outcome) {
+            if (entries.size() == MAX_ENTRIES) {
+                entries.removeFirst();
+            }
+            StatusEntry entry = new StatusEntry(status, outcome);
+            entries.addLast(entry);
+            return entry;
+        }
+
+        void print(PrintWriter fout) {
+            // Printed from a copy, so a slow reader of the dump cannot hold up incoming statuses.
+            ArrayList<StatusEntry> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<>(entries);
+            }
+            SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+            fout.println("  " + title + " (" + snapshot.size() + "):");
+            for (StatusEntry entry : snapshot) {
+                fout.println("    " + timeFormat.format(new Date(entry.timeMillis)) + " status=" + entry.status + " " + entry.outcome);
+            }
+        }
+    }
 }
